The settings screen tests cover one click on a toggle, one slider drag to the middle of its track, a search that finds a row, and the world dimming with the opening animation turned off. Several behaviours that users rely on are never checked: a second click on a toggle must put the value back and save it, a slider dragged past either end of its track must stop at its limits, a search that matches nothing must show no rows, and with the animation on the first frame must not yet dim the world fully. Cover these cases.

The test class opens the settings screen from the title screen with the V key and then lets it settle by drawing eight frames. It reads the clickable rows back through the private `hits` list. Each existing case pins one path through the screen. `toggleRowFlipsItsFieldAndSaves` clicks "Цвет удара" once and checks that `hitTint` goes from true to false, both in `Cfg` and in the saved settings. `sliderSavesOnRelease` presses the "Громкость" knob, drags it to the middle and checks that nothing is written until release. The search case types a word that matches, and `menuAnimOffShowsTheOpenedScreenAtOnce` checks the fully dimmed first frame when `menuAnim` is false.

Each of these checks only one direction or one half of a behaviour. The toggle test passes if a click always writes false rather than flipping the value. The slider test stops at 50, so it never shows that the value is clamped. A drag far beyond the track could write 150 or a negative volume into the settings file and no test would notice. The search test only checks a query that matches. The animation test checks only the off case, so an implementation that always dims fully would pass as well. None of this needs new production code. It needs cases that pin the other half, and the header comment that lists what the class covers has to mention them.

For the toggle I click the same point twice: `r[0] + 20` horizontally and the row's vertical centre, the point the existing test already uses. I release after each press and draw frames with `settle()` between the clicks, so the second click lands on a freshly laid-out frame rather than relying on hit boxes from the first. After two clicks `hitTint` must be true again, and `Host.settings()` must hold true. That second check shows the save happens on every flip, not only the first. Under the present tests a screen that only ever cleared the field would pass. Under the new case it fails on the final assertions.

For the slider I reuse the arithmetic of the existing case. `track` is `r[0] + r[2] - 10 - 116 + 5`, and the existing drag from `track + 26.5` to `track + 53` is expected to give 50. So 53 px is half the range and the full 0..100 span is 106 px, which matches the comment that the knob centre runs over 106 px. A drag to `track + 200` is 94 px past the end. Without clamping it would map to about 189, and the new case expects 100. A drag back to `track - 50` lies 50 px before the start and must give 0. I pass the deltas that match the moves, 173.5 and then -250, as the existing test does with 26.5. Then I release at the low end and check that the file holds 0. This also confirms that the clamped value, not the raw one, is what gets saved.

Another option is to test clamping by pressing straight outside the track. A press outside the knob area may not start a drag at all, however, so whether the press is consumed would depend on hit testing rather than on clamping. Starting the drag on the track, as the existing test does, keeps the case about the bound alone.

For search I type a string of one repeated letter that no Russian label contains, "щщщ". I check each keystroke is consumed as the existing search case does, settle, and expect `labels()` to be empty. Then I clear the query with backspace (key 259) until the `query` field is empty, exactly as the existing case does. The tabbed rows, including "Частицы при ударе", must come back. That shows a miss does not leave the screen stuck in an empty state. I leave the `links` list alone here: what it holds for a query without results is not something the current tests define, and asserting it would invent behaviour.

For the animation I mirror `menuAnimOffShowsTheOpenedScreenAtOnce`: open a fresh `VisualsScreen(null)` over `Host.world()`, draw one frame and read the first op as a `class_332.Fill`. I set `menuAnim` to true explicitly rather than relying on the default from `Cfg.load()` after the settings file is deleted. The existing case's comment says the off case dims fully to alpha 112 "instead of fading in from 0". So with the animation on, the alpha of the first fill, `color() >>> 24`, must be below 112. I assert strictly less than 112 rather than equal to 0. The first frame may already be a little way into the fade depending on timing, and the test should not be flaky about it. I use an unsigned shift because an alpha of 128 or more would make a signed shift negative, and the comparison has to hold across the whole byte.

The edge to watch is state leaking between cases. `@BeforeEach` deletes the settings file and reloads `Cfg`, so setting `menuAnim` or changing `hitVolume` in one case cannot affect another. `VisualsScreen.tab` is reset there too, so the toggle and slider cases start on the same tab as the existing ones and find the same rows. The world-based animation case does not touch `vs` from setup beyond what `Host.world()` replaces, the same as the existing off case.

In the end each new case pins behaviour the current set leaves open. Toggling is symmetric and saved both ways. Slider values stay within 0..100 and the clamped value is saved on release. A search that finds nothing shows nothing and recovers when cleared. The opening fade really starts below full dimming. Together with the matching lines in the header comment, these complete the picture of the screen that the class already describes.

@@ -1,10 +1,12 @@
 /*
  * The settings screen, opened from the title screen with its V key: a toggle row flips its Cfg
- * field and the settings file holds the new value, a slider row saves only on release, search finds
- * a row by a word of its label and an empty search shows the tabs again, and a Plus-only row stays
- * locked in the free tier, a click on it changing nothing. Each opening plays the chime once; in a
- * world, right Shift closes the screen and the held key does not reopen it on the next tick; with
- * the spring animation off, the first frame shows the opened screen.
+ * field and the settings file holds the new value, a second click flips it back and saves that too,
+ * a slider row saves only on release and stops at the ends of its range when dragged past the track,
+ * search finds a row by a word of its label, a search without a match shows no rows, and an empty
+ * search shows the tabs again, and a Plus-only row stays locked in the free tier, a click on it
+ * changing nothing. Each opening plays the chime once; in a world, right Shift closes the screen and
+ * the held key does not reopen it on the next tick; with the spring animation off, the first frame
+ * shows the opened screen, and with it on, the first frame does not yet dim the world fully.
  */
 package com.supersonic.client.menu;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    void secondClickOnAToggleRowFlipsItBackAndSaves() throws Exception {
+        int[] r = row("Цвет удара");
+        double x = r[0] + 20, y = r[1] + r[3] / 2.0;
+        assertTrue(vs.method_25402(x, y, 0));
+        vs.method_25406(x, y, 0);
+        settle();
+        assertFalse(Cfg.get().hitTint);
+        assertTrue(vs.method_25402(x, y, 0));
+        vs.method_25406(x, y, 0);
+        assertTrue(Cfg.get().hitTint);
+        assertTrue(Host.settings().get("hitTint").getAsBoolean());
+    }
+
+    @Test
     void sliderSavesOnRelease() throws Exception {
         // Громкость 0..100: the knob centre runs from track + 5 over 106 px.
         int[] r = row("Громкость");
@@ -98,6 +114,20 @@
     }
 
     @Test
+    void sliderDraggedPastTheTrackStopsAtItsEnds() throws Exception {
+        // The full 0..100 range spans 106 px from track; beyond either end the value must clamp.
+        int[] r = row("Громкость");
+        double track = r[0] + r[2] - 10 - 116 + 5, y = r[1] + r[3] / 2.0;
+        assertTrue(vs.method_25402(track + 26.5, y, 0));
+        assertTrue(vs.method_25403(track + 200, y, 0, 173.5, 0));
+        assertEquals(100, Cfg.get().hitVolume);
+        assertTrue(vs.method_25403(track - 50, y, 0, -250, 0));
+        assertEquals(0, Cfg.get().hitVolume);
+        assertTrue(vs.method_25406(track - 50, y, 0));
+        assertEquals(0, Host.settings().get("hitVolume").getAsInt());
+    }
+
+    @Test
     void searchFindsARowByAWordAndEmptySearchShowsTheTabs() throws Exception {
         for (char ch : "обводка".toCharArray()) assertTrue(vs.method_25400(ch, 0));
         settle();
@@ -107,6 +137,16 @@
         settle();
         assertTrue(labels().contains("Частицы при ударе"));
         assertTrue(((List<?>) Host.field(vs, "links")).isEmpty());
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoRowsUntilCleared() throws Exception {
+        for (char ch : "щщщ".toCharArray()) assertTrue(vs.method_25400(ch, 0));
+        settle();
+        assertTrue(labels().isEmpty());
+        while (!((String) Host.field(vs, "query")).isEmpty()) vs.method_25404(259, 0, 0);
+        settle();
+        assertTrue(labels().contains("Частицы при ударе"));
     }
 
     @Test
@@ -161,4 +201,16 @@
         // The first frame already dims the world fully (alpha 112) instead of fading in from 0.
         assertEquals(112 << 24, ((class_332.Fill) g.ops.get(0)).color());
     }
+
+    @Test
+    void menuAnimOnFadesTheWorldInOnTheFirstFrame() {
+        Cfg.get().menuAnim = true;
+        class_310 mc = Host.world();
+        mc.method_1507(new VisualsScreen(null));
+        class_332 g = new class_332(mc.field_1755.field_22789, mc.field_1755.field_22790);
+        mc.field_1755.method_25394(g, 0, 0, 0f);
+        // The fade has only begun, so the dimming is still below the full alpha of 112.
+        int alpha = ((class_332.Fill) g.ops.get(0)).color() >>> 24;
+        assertTrue(alpha < 112, "first frame alpha " + alpha);
+    }
 }
